When a response that was building a cache entry aborts, for example after a non-200 status, it gives up its claim on the URI straight away. Closing its output stream later still removes the URI from the shared in-progress set. By then another response may hold that URI, so a third one can start building the same entry in parallel. Each response should only ever release its own claim.

Only one response per URI may build a cache entry at a time. The static processingSet enforces this, and the claimed flag records whether this wrapper owns the URI's slot. abortCaching respects that flag. It removes the URI only when claimed is true, then clears the flag. The finally block of ResponseBuffer.close does not. It takes the lock and calls processingSet.remove(uri) no matter what has happened since the claim. A ResponseBuffer exists only for a response that claimed the URI, so this looks harmless. The trouble is timing: abortCaching may already have given the slot back.

Take request A for /a.js. It claims the URI and opens the caching stream, then calls setStatus(404). abortCaching sets cachingAborted, removes /a.js and resets claimed to false. Request B for /a.js now finds the set free, claims it and starts buffering its copy in memory. When A's stream closes, close returns early because cachingAborted is true, but the finally block still runs and removes /a.js. B is still writing, yet the set no longer lists the URI. Request C can claim it and write a second copy, probably to the same temp path, since getTempFile is called with the same uri and cacheKey. That breaks the one-builder rule and risks a corrupted or clobbered entry. Under the new code, A's finally finds claimed false and leaves the set alone. B keeps its slot until its own close, and C gets the plain stream.

The fix is to have every exit path release through one routine that does both the ownership check and the removal. It removes the URI only if claimed is still set, clears the flag, and does all of this inside the synchronized block. abortCaching calls it after setting cachingAborted, and the finally block calls it in place of the unconditional remove. I could instead just add "if (claimed)" to the finally block, but then abortCaching and close would still do the same job in two slightly different ways. abortCaching today does its contains test outside the lock. Keeping the test and the removal together under the lock means a concurrent close and abort on the same wrapper cannot both act on a stale flag. The old contains test is no longer needed: once only the owner removes its URI, claimed being true means the URI is still in the set.

Edge cases: on an IOException inside close, the catch block calls abortCaching, which releases the claim. The finally block then sees claimed false and does nothing, so the release happens exactly once. A normal, successful close still releases in the finally block, after the rename, as the comment there intends. A wrapper that never claimed still releases nothing. Nothing outside the wrapper changes, and the constructor and close calls from the pre-filter behave as before.

A test should have one wrapper claim a URI and then call setStatus(404). A second wrapper for the same URI then opens its stream and gets the caching buffer. After that the first wrapper closes. A third wrapper opened now must get the container's stream, not a caching buffer, until the second one closes.

@@ -306,11 +306,20 @@
 	 */
 	private void abortCaching() {
 		cachingAborted = true;
-		if (claimed && processingSet.contains(uri)) {
-			synchronized (processingSet) {
+		releaseClaim();
+	}
+
+	/**
+	 * Removes the URI from processingSet only while this response still holds the claim. The
+	 * check and the removal happen under the lock, so a claim that was already released, and may
+	 * since have been taken by another response for the same URI, is left in place.
+	 */
+	private void releaseClaim() {
+		synchronized (processingSet) {
+			if (claimed) {
 				processingSet.remove(uri);
+				claimed = false;
 			}
-			claimed = false;
 		}
 	}
 
@@ -400,11 +409,10 @@
 			} finally {
 				committed = true;
 
-				// Remove the processingSet entry only once we're done, so a new request can't
-				// start processing before we're finished processing.
-				synchronized (processingSet) {
-					processingSet.remove(uri);
-				}
+				// Release this response's claim only once we're done, so a new request can't
+				// start processing before we're finished processing. A claim already released by
+				// abortCaching may belong to another response by now and is not touched.
+				releaseClaim();
 			}
 		}
 	}
